When the server answers an apply-card-instance request, its textual explanation of the result only ever reaches the log, and only on some builds. Code that runs the task should be able to read that description after the reply, so it can explain a refusal to the user.

In makeResponseData the reply's returnDesc lands in the local resultDesc, whose only reader is the LogC.info call, and that call is skipped when HttpConnTask.isDebugBuild() is true. Once the method ends, the text is gone. The existing comment says as much: neither value is stored on the response. Whoever runs the task therefore has no way to get at the server's own wording.

The natural home might seem to be ApplyCardInstanceResponse, next to jweToken, but that means widening a class other code probably shares. Keeping the text on the task and offering getServerReturnDesc leaves the response as it is. The cost is that a caller who wants the text must hold on to the task. SuperAccessServer creates the task inline and takes only the response, so it keeps compiling and gets the same object; it can move the task into a local variable when it wants the description. I leave returnCode alone, since the response already has a field of that name.

Staleness is the main edge case. If one task instance serves two requests and the second fails on the network, the first description must not survive. Clearing it at the top of prepareRequestStr, ahead of the null-request check, handles that, provided the base class prepares the body once per request, which it probably does. An empty description becomes null, so callers have a single value meaning nothing was sent. I still have to check that the base class hands refusals, not only successes, to makeResponseData.

Take a reply whose data holds returnCode "2" and returnDesc "card limit reached". Today the text appears in one log line at most; afterwards getServerReturnDesc returns "card limit reached". With returnDesc "" it returns null. A test should pin both of those, null before any reply, and null again after a further prepareRequestStr call on the same task, including one with a null request.

@@ -32,8 +32,18 @@
     public static final String REQUEST_PATH =
         "/WiseCloudWalletPassSpAgentService/api/v1/client/applycardinstance";
 
+    // Description sent with the latest reply; null until a reply carries one.
+    private String serverReturnDesc;
+
     public ApplyCardInstanceTask(Context context, String progressMode) {
         super(context, progressMode);
+    }
+
+    /**
+     * Returns the returnDesc text of the reply to the latest request, or null if there was none.
+     */
+    public String getServerReturnDesc() {
+        return serverReturnDesc;
     }
 
     /**
@@ -81,6 +91,8 @@
 
     @Override
     public String prepareRequestStr(ApplyCardInstanceRequest request) {
+        // A new request must not expose the description of an earlier reply.
+        serverReturnDesc = null;
         // A null request yields an empty string instead of a JSON object.
         if (null == request) {
             LogC.errorWithFlagRaw(LOG_TAG, "prepareRequestStr, invalid param", false);
@@ -106,8 +118,9 @@
                 }
                 String resultCode = JSONHelper.optString(dataObject, "returnCode");
                 String resultDesc = JSONHelper.optString(dataObject, "returnDesc");
-                // returnCode and returnDesc are read only for this log line, which is written only
-                // when HttpConnTask.isDebugBuild() is false; neither value is stored on the
+                serverReturnDesc = TextUtils.isEmpty(resultDesc) ? null : resultDesc;
+                // returnCode is read only for this log line, which is written only when
+                // HttpConnTask.isDebugBuild() is false; neither value is stored on the
                 // response here.
                 if (!HttpConnTask.isDebugBuild()) {
                     LogC.info(LOG_TAG, LOG_TAG + " readSuccessResponse, commander= "
